When an absence record has an unexpected escala or valor, the whole record comes out blank. Examples are an escala sent as plain text, an escala object without nombre, or a valor that is not a number. The fecha, the weekday and the justificada flag are lost as well. The list then shows an undated, unjustified entry. A bad scale or value should leave only the scale and value empty, and everything else should still be read.

The constructor reads everything inside one try block that catches JSONException. The escala and valor fields are read first. Any exception there jumps straight to the catch, so fecha, dia and justificada are never reached. There are several ordinary ways to throw there. If escala arrives as a non-empty string rather than an object, `jsonObject.getString("escala")` succeeds but `getJSONObject("escala")` throws. An escala object without nombre throws in `getString("nombre")`. A valor such as "abc" throws in `getDouble`. In each case the record keeps fecha as null. Callers then sort these records by parsing `getFecha()`, so a null fecha probably does more harm than an empty scale.

I want the scale and value read so that a failure cannot spill over into the rest of the record. I also want an escala that is not an object handled as "no escala" instead of as an error. I considered wrapping each `getJSONObject` call in separate checks inside the existing block. That keeps one try, but any later throw in that section would still skip fecha. So I move the escala/valor reading into its own private method with its own try/catch, which logs the same way with tag "BLD". I use `optJSONObject("escala")`, which yields null for a missing, null, empty-string or plain-text escala. That single check replaces the `isNull`/`getString().isEmpty()` test and falls back to the top-level valor exactly as the empty-string case did before. The old comment about precedence moves with the logic and now also covers the non-object case.

Take {"escala":"Alta","valor":"2","fecha":"03-05-2021 08:00:00","justificada":"1"}. Today `getJSONObject("escala")` throws, and the result has escala null, valor 0.0, fecha null, dia null, justificada null, and `isJustificada()` is false. With the new lines the escala is not an object, so the top-level valor gives 2.0. fecha and dia are set, justificada is "1" and `isJustificada()` is true. Now take {"escala":{"valor":3},"fecha":"03-05-2021 08:00:00"}. Today the missing nombre throws and everything stays unset. With the new lines escala and valor stay null and 0.0, because the throw comes before `setValor`, while fecha and dia are still filled.

Well-formed input keeps its behaviour. An escala object with nombre and valor still sets both and still wins over the top-level valor. A null or empty-string valor is still ignored. The JSON format the server sends is untouched, and public getters keep their names and types. A malformed fecha or justificada is still handled by the original catch, as before.

Tests should pin down four cases: escala as plain text with a numeric top-level valor, escala as an object missing nombre, a non-numeric valor, and a fully valid record with an escala object. In each of the first three, fecha, dia and justificada must still come through. The last must give the same escala and valor as today.

@@ -20,15 +20,8 @@
     private String justificada;
 
     public Inasistencia(JSONObject jsonObject) {
+        parseValor(jsonObject);
         try {
-            // When escala is set, its nombre key is required and its valor wins. The top-level
-            // valor is read only when there is no escala, and an empty string counts as absent.
-            if (!jsonObject.isNull("escala") && !jsonObject.getString("escala").isEmpty()) {
-                setEscala(jsonObject.getJSONObject("escala").getString("nombre"));
-                if (!jsonObject.getJSONObject("escala").isNull("valor")) setValor(jsonObject.getJSONObject("escala").getDouble("valor"));
-            } else {
-                if (!jsonObject.isNull("valor") && !jsonObject.getString("valor").isEmpty()) setValor(jsonObject.getDouble("valor"));
-            }
             if (!jsonObject.isNull("fecha")) {
                 setFecha(jsonObject.getString("fecha"));
                 // The weekday is computed from fecha with pattern dd-MM-yyyy HH:mm:ss, so dia is
@@ -85,4 +78,23 @@
         // Only the exact text 1 counts as justified; null or any other value gives false.
         return "1".equals(justificada);
     }
+
+    private void parseValor(JSONObject jsonObject) {
+        try {
+            // When escala is an object, its nombre key is required and its valor wins. An escala
+            // that is missing, empty or not an object counts as absent, and then the top-level
+            // valor is read; an empty string there counts as absent too.
+            JSONObject escalaJson = jsonObject.optJSONObject("escala");
+            if (escalaJson != null) {
+                setEscala(escalaJson.getString("nombre"));
+                if (!escalaJson.isNull("valor")) setValor(escalaJson.getDouble("valor"));
+            } else {
+                if (!jsonObject.isNull("valor") && !jsonObject.getString("valor").isEmpty()) setValor(jsonObject.getDouble("valor"));
+            }
+        } catch (JSONException e) {
+            // A malformed escala or valor leaves them unset, but must not keep fecha and
+            // justificada from being read.
+            Log.e("BLD", e.getMessage(), e);
+        }
+    }
 }
